The footprint tests only ever work with a single picture. The photo folder they prepare holds one file, and the shared step that adds photos waits for exactly that one. A footprint can carry a list of photos, so a fault that drops every picture after the first goes unnoticed. We want the tests to be able to prepare several pictures, each with its own time. They should check that a site footprint with three photos arrives with all three, and that an offline draft keeps and later uploads all three. Existing single-picture tests must behave as before.

The gap sits in photos(). It makes a fresh subfolder, writes one 8×8 PNG called foot.png into it, optionally backdates that file, and publishes the folder through stub.photo.dir. Its parameter is a single long, so a test has no way to ask for a second picture. Whatever the picker does with a fuller folder is never exercised through this helper.

The second half of the limit is in moodAndPhoto(). After tapping the tv_photo entry it waits until the rv_photo adapter holds exactly 2 items, and its comment explains the number by the folder's single picture. Even if a test placed more files in the folder by hand, this wait would be wrong for it: with three pictures the count should pass 2 and stay above it, so the condition would probably never be seen as true.

This matters because the data is plural everywhere. The server entity has a photoList array and a draft has a fileInfoList array. Code that handles such arrays can easily go wrong at the second element: a loop that returns early, an upload callback that fires after the first file, a draft writer that reuses one path. With one picture all of these look correct.

I want photos() to take a list of times, one picture per time. A varargs long fits, because the time is already the only thing a caller says about a picture. A call such as photos(0) still compiles and still means one picture written now, and a call with a real timestamp still means one backdated picture. The tests that need only one picture can stay exactly as they are.

The alternative is a separate count parameter next to the time. That would force a choice about whether all pictures share the time, and it would make every present call either change or go through an overload. A list of times says both things at once, and a zero keeps its present meaning for each position separately: only a value greater than 0 changes the modification time of that file.

File names need some care. The first picture has to keep the name foot.png, since a test that seeds a draft by hand probably refers to it by that name. Later ones get the index in the name, so three times yield foot.png, foot1.png and foot2.png. The folder is still new on every call, so names from an earlier call cannot mix in.

For moodAndPhoto() I could add an expected count as an argument, but then each test would state the number twice and could state it inconsistently. The helper can count the files in the published folder instead. It should do so before the tap on tv_photo, so that anything the screen might write next to the pictures while processing them does not alter the expectation. The wait is then for that number plus one, which is the relation the present constant already expresses: one picture, two items.

Concretely, photos(0) today gives a folder with foot.png and a wait for 2 items. Under the new lines the folder again holds just foot.png, the count is 1 and the wait is again for 2. With photos(0, 0, 0), which does not compile today, the folder holds three files, the count is 3 and the wait is for 4 items. The assertion is therefore no looser for existing callers: it is the same equality with the same value.

The first new case covers the direct path. It prepares three pictures, leaves a site footprint through leaveSiteFootprint(), and reads the footprint at index 0. It pins that the store holds two footprints, so the three photos have not been turned into three separate entries, and that photoList has size 3. The store starts with one seeded footprint, which the offline test's last assertion also relies on when it expects a size of 1 after nothing has been sent.

The second new case covers the draft path, which probably goes through different code: the photos are written to the preferences as local paths and read back later. It takes the network away before the tap on tv_upload and checks that the form finishes and that one draft exists. It then collects the localImage values of fileInfoList into a set and expects 3. Using a set is deliberate: an array of three entries that all point at the same file would pass a plain size check and still have lost two pictures.

With the connection already given back, the same case then opens the footprints screen, moves to the drafts page and confirms the upload of all drafts. Once the draft store reads as an empty array, the footprint at index 0 must carry the mood text 第一次来，很好 and three photos. Following one draft all the way seems better to me than two separate cases, because what counts for a user is that the pictures picked offline are the ones that arrive.

Timing of taps needs attention in that longer sequence. Screens probably ignore a second tap that follows too quickly, which is why the helpers call pause() before tapping. I do the same after the offline upload tap and again before img_right. The network is restored right after the tap, since the form should already have finished at that point, and the isFinishing assertion confirms it without a wait.

Two assumptions still have to be checked when the cases run. One is that the picker offers every file in the folder and not just the first; the Javadoc of moodAndPhoto() speaks of adding the photos of the folder, so this is probably so. The other is that three pictures stay below any maximum the form sets, which is likely for such a small number. If a limit did hide the empty slot, the wait for 4 items would fail visibly rather than pass by accident.

I leave out a case that mixes different photo times on a historical footprint. The list of times makes it possible, but which of several times should become the footprint's date is not something I can derive here, and a test should not invent that rule. An empty call to photos() would also compile and give an empty folder; nothing needs it, and guarding against it in a private helper is not worth a line. Finally, the comments that speak of one picture, in the file header, above the folder rule and at both helpers, have to say pictures, or they would become false.

@@ -6,7 +6,8 @@
  * start(), and then taps views. It advances by waiting on visible results, and it hands finished
  * screens' results back with result(). Helpers such as row(), pick(), moodAndPhoto() and menu()
  * hold the tap sequences the tests share. photos() must run before any photo is picked, because it
- * writes the picture and publishes its folder through the stub.photo.dir property.
+ * writes the pictures, one for each time it is given, and publishes their folder through the
+ * stub.photo.dir property.
  */
 package com.obvotix.antique;
 
@@ -61,7 +62,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -74,7 +77,7 @@
 public class FootprintJobsTest extends AppTestBase {
 
     /**
-     * A fresh folder per test holds the picture that photos() writes, so tests never share photo
+     * A fresh folder per test holds the pictures that photos() writes, so tests never share photo
      * files.
      */
     @Rule
@@ -203,6 +206,18 @@
         click(up, R.id.tv_upload);
         waitFor("the success", () -> "成功留下足迹！".equals(ShadowToast.getTextOfLatestToast()));
         return up;
+    }
+
+    /** Every picture picked for a footprint reaches the server, not only the first one. */
+    @Test
+    public void aSiteFootprintArrivesWithAllOfItsPhotos() throws Exception {
+        photos(0, 0, 0);
+        leaveSiteFootprint(start());
+        // The three pictures belong to one new footprint next to the seeded one.
+        assertEquals(2, server.store().list("footprint").size());
+        JsonObject f = server.store().list("footprint").get(0);
+        assertEquals("第一次来，很好", f.get("description").getAsString());
+        assertEquals(3, f.getAsJsonArray("photoList").size());
     }
 
     /** A footprint left after the last page reloads the list, whose next page still loads. */
@@ -331,6 +346,42 @@
     }
 
     @Test
+    public void aDraftWithSeveralPhotosKeepsAndUploadsAllOfThem() throws Exception {
+        photos(0, 0, 0);
+        UIMain main = start();
+        UIUpFoot up = upFoot(main);
+        pick(up, UIUpFootRelicPoint.class, "天安门");
+        moodAndPhoto(up);
+        // Without a network the form saves the draft and finishes at once, so the connection can
+        // come back right after the tap.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(up, R.id.tv_upload);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(up.isFinishing());
+        assertEquals(1, drafts().size());
+        // The set counts different files, so three entries for the same picture would not pass.
+        Set<String> kept = new HashSet<>();
+        drafts().get(0).getAsJsonArray("fileInfoList").forEach(p -> kept.add(p.getAsJsonObject().get("localImage").getAsString()));
+        assertEquals(3, kept.size());
+        pause();
+        click(main, R.id.rb_me);
+        click(main, R.id.ll_footprint);
+        UIFoot foot = next(UIFoot.class);
+        page(foot, MyFootFragment.class);
+        ((ViewPager) foot.findViewById(R.id.vp_view)).setCurrentItem(1);
+        assertTrue(texts(row(page(foot, MyFootDraftFragment.class), 0)).contains("天安门"));
+        pause();
+        click(foot, R.id.img_right);
+        sure();
+        waitFor("the uploaded draft", () -> "[]".equals(SettingPre.getSaveFootDraft()));
+        JsonObject f = server.store().list("footprint").get(0);
+        assertEquals("第一次来，很好", f.get("description").getAsString());
+        assertEquals(3, f.getAsJsonArray("photoList").size());
+    }
+
+    @Test
     public void myFootprintsCanBeDeletedAndMyDraftsEditedAndUploaded() throws Exception {
         // Giving a copy user id 1 is what makes it appear in the mine list. Deleting it must then
         // empty that list.
@@ -441,28 +492,38 @@
         // Tapping the first photo slot opens a popup, and its tv_photo entry picks from the
         // published folder.
         row(up.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_photo).performClick();
+        // The pictures are counted before the pick, so nothing the screen writes can change the
+        // expected number.
+        int pictures = new File(System.getProperty("stub.photo.dir")).list().length;
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
-        // The photo list is expected to hold 2 items once the folder's single picture is added.
-        waitFor("the photo", () -> ((RecyclerView) up.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == 2);
+        // The photo list is expected to hold one item more than the folder has pictures once they
+        // are all added.
+        waitFor("the photos", () -> ((RecyclerView) up.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == pictures + 1);
         pause();
     }
 
     /** The user takes a moment, so the next tap is no double tap. */
-    /** A folder with one small picture last changed at that time (0: now), where the photo picker looks. */
-    private void photos(long taken) throws Exception {
+    /**
+     * A folder where the photo picker looks, with one small picture for each given time, last
+     * changed at that time (0: now).
+     */
+    private void photos(long... taken) throws Exception {
         // Each call makes a new subfolder, so a test that calls photos() again gets a fresh
         // location.
         File dir = folder.newFolder();
-        File photo = new File(dir, "foot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 ARGB bitmap compressed as PNG gives a small but valid image. PNG is lossless,
-            // so the quality argument of 100 has no effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A value of 0 leaves the file's modification time as the moment of writing. Any other
-        // value backdates it, which the historical test reads as the photo's time.
-        if (taken > 0) {
-            photo.setLastModified(taken);
+        for (int i = 0; i < taken.length; i++) {
+            // The first picture is always foot.png, so a seeded draft can refer to it by name.
+            File photo = new File(dir, i == 0 ? "foot.png" : "foot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // An 8×8 ARGB bitmap compressed as PNG gives a small but valid image. PNG is
+                // lossless, so the quality argument of 100 has no effect.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A value of 0 leaves the file's modification time as the moment of writing. Any other
+            // value backdates it, which the historical test reads as the photo's time.
+            if (taken[i] > 0) {
+                photo.setLastModified(taken[i]);
+            }
         }
         System.setProperty("stub.photo.dir", dir.getPath());
     }
